The text helpers do not agree on what white space is. A no-break space, which HTML content brings in through &nbsp;, makes a blank text count as filled, survives trimming, can throw off a word count, and can turn a first name into an initial. Stray control characters and wider Unicode spaces are also treated differently from one helper to the next. Emptiness, word counts, trimming, title case and abbreviated names should all follow one idea of white space, no-break spaces and control characters included, because word limits and blank checks depend on it. Ordinary text must give the same results as today.

The helpers here answer simple questions about text, and more than half of them hinge on what counts as white space. At present there are three separate answers. isEmpty relies on String.trim(), which drops every character up to and including the plain space and nothing above it. The span-preserving trim and convertToTitleCase rely on Character.isWhitespace. getWordCount and convertToAbbreviatedName combine String.trim() with a split on the regular expression \s+.

The character that falls between them is the no-break space, U+00A0. String.trim() keeps it because its code is above that of the plain space, and Character.isWhitespace excludes it by definition. That matters because convertHTMLToText runs Html.fromHtml, which turns &nbsp; into exactly that character. Rich text is full of it, and an editor often stores an otherwise blank paragraph as a lone &nbsp;.

A blank paragraph shows the effect. For "<p>&nbsp;</p>", Html.fromHtml yields a no-break space followed by new lines. The present trim removes the new lines, stops at the no-break space and returns a text of length one. isEmpty then says false for it, although a reader sees nothing. With a shared rule trim returns an empty text, and isEmpty gives true even for the untrimmed one.

The word count is less predictable, since it depends on the regex engine. Standard Java reads \s as a handful of ASCII characters, while Android's engine, as far as I know, treats it as Unicode white space. So "one", a no-break space and "two" count as one word in the first and probably two in the second. A no-break space, a plain space and "one" come out as two in both: String.trim() leaves the front alone, and the split produces a first piece that is either the no-break space itself or an empty string. The right answer is one, and that is what walking the characters gives.

The same leading piece does visible harm to names. Take a no-break space, a plain space and "John Smith". The split yields three parts, so the early return for two parts or fewer is skipped, "John" is taken for a middle name, and the result ends in "J. Smith". Under the new lines the words are "John" and "Smith", the early return applies, and the name comes back as "John Smith" without the leading spaces.

I want one private predicate, isSpace, and everything else resting on it. It has to accept whatever any of the present rules accepts, or some text that is blank today would stop being blank. So it takes characters up to the plain space, as String.trim() does, then Character.isWhitespace, and then Character.isSpaceChar, which brings in the no-break spaces U+00A0, U+2007 and U+202F. Working on a char is enough, because all the space characters are in the basic plane.

The smallest alternative is to replace U+00A0 by a plain space at the start of each helper. I reject it for two reasons. It would alter the spacing inside text that trim is supposed to hand back as it is, and it would deal with one character while leaving the three rules in place. Another alternative is a wider regular expression, but that would still depend on the engine and could not serve trim, which needs positions so that it can copy the spans.

On top of the predicate I need three small walkers: skipSpaces finds the next character that is not white space, endOfText finds where the text ends once trailing white space is ignored, and splitWords collects the words. isEmpty becomes a check that skipSpaces reaches the length. getWordCount becomes the size of splitWords, behind its existing isEmpty guard, which also covers null. Building a list of words for a count is no heavier in kind than the array the split builds now, so I see no need for a separate counter.

endOfText deserves care with a text that is white space throughout. There skipSpaces returns the full length, and an end search running down to zero would give trim an end before its start, which the SpannableStringBuilder constructor cannot work with. So endOfText takes the start and never goes below it, just as the present loop compares end with start. A blank text then gives an empty range, and trim still returns a SpannableStringBuilder, so styling on the kept range is copied as before.

In convertToAbbreviatedName the branch for two words or fewer returns the trimmed name with its inner spacing intact, and I keep that by taking a substring rather than joining the words. Using this class's own trim there would work too, but it would build a spannable only to turn it into a string. For longer names the words are joined with plain spaces as now, so "John Ronald Smith" still gives "John R. Smith". If a no-break space separates the first two words, the middle one is now reliably recognised.

convertToTitleCase needs only its condition changed. "first", a no-break space and "name" currently becomes "First" and "name", because the no-break space falls into the last branch and is appended without asking for a capital. With the shared predicate it gives "First" and "Name", and the no-break space itself is still copied through. convertHTMLToText needs no new logic, since it already goes through trim; a short comment there says why that matters.

Some effects go beyond no-break spaces. A control character such as U+0001 in the middle of a text now separates words and is dropped at the ends by trim, where only the helpers that use String.trim() ignored it there before. An em space on its own now makes a text empty, which trim in effect held already. The quiz and class opinion screens compare getWordCount with word limits, so an answer with no-break spaces may land on the other side of a limit than it does today, and that is the point. I leave zero-width characters such as U+200B out, because none of the present rules treats them as white space and they take up no room between words.

Tests should pin the blank cases first: null, an empty string, plain spaces, a lone no-break space and a lone em space are all empty with a word count of zero. Then come the counts: one for a no-break space, a plain space and "one", and two for "one" and "two" joined by a no-break space. The name with leading spaces and the ordinary three-word name belong there too, as does the title case example. trim needs an Android environment because of SpannableStringBuilder; there I would check an entirely blank text, a text with no-break spaces at both ends and one in the middle that must stay, and a span that survives.

@@ -10,22 +10,26 @@
 
 /**
  * Small text helpers shared by the screens: emptiness, word counts, HTML to plain text, names.
+ * <p>
+ * All of them share one idea of white space, see {@link #isSpace(char)}: texts that come from HTML
+ * are full of no-break spaces, which neither String.trim() nor Character.isWhitespace() covers.
  */
 public final class StringUtils {
 
     private StringUtils() {
     }
 
+    /** True for null and for a text that holds nothing but white space. */
     public static boolean isEmpty(CharSequence text) {
-        return text == null || text.toString().trim().length() == 0;
+        return text == null || skipSpaces(text, 0) == text.length();
     }
 
-    /** Number of words separated by white space. */
+    /** Number of words separated by white space, no-break spaces included. */
     public static int getWordCount(CharSequence text) {
         if (isEmpty(text)) {
             return 0;
         }
-        return text.toString().trim().split("\\s+").length;
+        return splitWords(text).size();
     }
 
     /** Drops white space (and the trailing new lines Html.fromHtml adds) at both ends. */
@@ -33,15 +37,8 @@
         if (text == null) {
             return "";
         }
-        int start = 0;
-        int end = text.length();
-        while (start < end && Character.isWhitespace(text.charAt(start))) {
-            start++;
-        }
-        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
-            end--;
-        }
-        return new SpannableStringBuilder(text, start, end);
+        int start = skipSpaces(text, 0);
+        return new SpannableStringBuilder(text, start, endOfText(text, start));
     }
 
     public static String getStringFromId(Context context, int id) {
@@ -56,7 +53,7 @@
         StringBuilder builder = new StringBuilder(text.length());
         boolean nextUpper = true;
         for (char c : text.toLowerCase(Locale.getDefault()).toCharArray()) {
-            if (Character.isWhitespace(c)) {
+            if (isSpace(c)) {
                 nextUpper = true;
                 builder.append(c);
             } else if (nextUpper) {
@@ -74,15 +71,17 @@
         if (isEmpty(name)) {
             return name;
         }
-        String[] parts = name.trim().split("\\s+");
-        if (parts.length <= 2) {
-            return name.trim();
+        List<String> parts = splitWords(name);
+        if (parts.size() <= 2) {
+            int start = skipSpaces(name, 0);
+            return name.substring(start, endOfText(name, start));
         }
-        StringBuilder builder = new StringBuilder(parts[0]);
-        for (int i = 1; i < parts.length - 1; i++) {
-            builder.append(' ').append(Character.toUpperCase(parts[i].charAt(0))).append('.');
+        StringBuilder builder = new StringBuilder(parts.get(0));
+        int last = parts.size() - 1;
+        for (int i = 1; i < last; i++) {
+            builder.append(' ').append(Character.toUpperCase(parts.get(i).charAt(0))).append('.');
         }
-        builder.append(' ').append(parts[parts.length - 1]);
+        builder.append(' ').append(parts.get(last));
         return builder.toString();
     }
 
@@ -98,6 +97,7 @@
         if (html == null) {
             return "";
         }
+        // fromHtml turns &nbsp; into a no-break space, which trim() drops at both ends as well
         return trim(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)).toString();
     }
 
@@ -128,4 +128,45 @@
         }
         return String.format(template, size);
     }
+
+    /**
+     * White space as a reader sees it: what Character.isWhitespace() knows, the no-break spaces it
+     * leaves out (U+00A0, U+2007, U+202F) and the control characters String.trim() drops.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Index of the first character at or after "from" that is not white space, or the length. */
+    private static int skipSpaces(CharSequence text, int from) {
+        int index = from;
+        while (index < text.length() && isSpace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Index just after the last character that is not white space, never less than "start". */
+    private static int endOfText(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** The words of the text in order, without any white space; empty for a blank text. */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        int start = skipSpaces(text, 0);
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && !isSpace(text.charAt(end))) {
+                end++;
+            }
+            words.add(text.subSequence(start, end).toString());
+            start = skipSpaces(text, end);
+        }
+        return words;
+    }
 }
